A sport level only stores numbers, so every piece of code that uses one has to work out its meaning on its own. An inverted span, where endTime comes before startTime, gives a negative length. Nothing says which of two segments owns a shared boundary second. A resistance outside resistanceMin and resistanceMax is passed on as if it were fine. The rpm limits are never applied anywhere. I want one well-defined reading of a level: its span length, whether a moment falls in it, its resistance held within its limits, and whether an rpm is in range. Existing setters must keep storing values exactly as given, and saved instances must keep loading.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field. The class comment says so outright: it applies no rules between its fields. The field comments go further. Nothing keeps resistance or resistanceAdd between the min and the max, and rpmMin and rpmMax put no limit on rpm. The constructor comment adds that nothing checks startTime against endTime.

So the numbers that decide how a workout runs have no defined meaning inside the class. If code asks how long a segment lasts, it will likely compute endTime minus startTime. For a level built as SportLevel(60, 0, 5) that gives -60. If code asks which segment is active at second 60, with one level spanning 0 to 60 and the next 60 to 120, both can claim it or neither, depending on how each place writes its comparison. The resistance limits are stored and never consulted, so a resistance of 12 with a min of 3 and a max of 8 goes through untouched.

The first fix that suggests itself is validation in the setters, but that would break how levels are built now. The script code creates an empty SportLevel and sets the fields one by one. It calls setStartTime before setEndTime, while endTime is still 0. It calls setResistance before setResistanceMin and setResistanceMax. Any check inside a setter would see half-built state and either reject valid input or clamp against limits that are still 0. The raw values must keep being stored exactly as given. The rule has to apply when the level is read, not when it is written.

The other obvious move is to add the derived methods straight onto SportLevel as instance methods. The catch is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. Adding public methods would change the computed UID, and instances written by the current build would no longer deserialize. Changing bodies, adding private methods and editing comments leave the UID alone. A static nested class does too, because the outer class keeps the same name, modifiers, interfaces, fields, constructors and methods.

So I put the reading rules in a public static nested class, Rules. It has a private constructor and static methods that take a SportLevel. It reads the level only through the existing public getters. That way no synthetic accessors are generated on the outer class, which older compilers would otherwise emit for private field access, and those accessors would also count toward the UID. The fields and their @c_2 names stay exactly as they are, so the JSON names the rest of the program probably relies on are unaffected.

Rules.duration reads the span as endTime minus startTime, computed in long. If that is zero or negative the span is empty and the answer is 0. Otherwise it is capped at Integer.MAX_VALUE. The long arithmetic matters only for extreme values, such as endTime at Integer.MAX_VALUE with a negative startTime, where an int subtraction would wrap. For SportLevel(0, 60, 5) it gives 60. For SportLevel(60, 0, 5) it gives 0 instead of -60.

Rules.contains uses a half-open span: time is at or after startTime and before endTime. With levels [0, 60) and [60, 120), time 60 belongs only to the second one, and time 0 belongs to the first. An empty or inverted span contains nothing, because no time can be both at or after 60 and before 0. I also document this convention on the startTime field itself, so anyone reading the fields knows which end is inclusive.

For the limits, I have to decide what an unset limit looks like. Both constructors leave every limit at 0. Treating 0 as a real limit would push the resistance of SportLevel(0, 60, 5) down to 0, which is clearly wrong. So a limit of 0 or below counts as not set. That convention keeps every level built by the three-argument constructor unchanged under Rules.clampedResistance.

When both resistance limits are set but the min is above the max, for example min 10 and max 4, the pair is contradictory. Applying the min and then the max would silently let the max win. Rather than guess, I return the stored resistance unchanged. Rules.rpmInRange follows the same convention. Unset limits are ignored, the bounds are inclusive, and a contradictory pair applies no limit, so the answer is true.

Some concrete values. With min 3, max 8 and resistance 12, the getter still returns 12 and Rules.clampedResistance gives 8. With resistance 1 it gives 3. With min 0, max 8 and resistance -2 it gives -2, because the lower limit is unset. For rpm with rpmMin 60 and rpmMax 90: 59 is out, 60 and 90 are in, and 91 is out. With both rpm limits at 0, every value is in range. resistanceAdd is left alone, since there is no defined relation between an increment and absolute limits.

Some comments now need mending. The class comment's claim that no rules are applied between fields becomes false. It should instead say that the accessors store values as given and that Rules reads the fields together. The resistance and rpm field comments should say the limits are not enforced on the stored values but are applied by Rules when reading, with 0 or below meaning unset and resistanceAdd never limited. The constructor comment keeps its true statement that nothing checks startTime against endTime, and I add how Rules treats such a span. No getter, setter, constructor or serialized field changes.

A test should pin down several things. It should fix the half-open boundary, where time equal to endTime is outside and time equal to startTime is inside. It should check that duration gives 0 for equal and for inverted times. It should check clamping against each limit alone, both limits together and a contradictory pair, along with the all-zero default. It should check the inclusive rpm bounds and unset rpm limits. Finally, it should serialize a level, load it back and confirm that every field value is unchanged.

@@ -2,8 +2,10 @@
  * Describes one segment of a sport plan: a time span from startTime to endTime with a resistance,
  * plus resistance and rpm limits, a position, a flag, a stand value, a using time and comments.
  * Each field is annotated with a snake_case name. The class implements Serializable, so a whole
- * instance can be written and read through Java object serialization. It has plain accessors only
- * and applies no rules between its fields.
+ * instance can be written and read through Java object serialization. Its accessors store and
+ * return values as given and check nothing between fields; the nested Rules class reads the fields
+ * together, giving the length of the span, whether a moment falls inside it, the resistance held
+ * within its limits and whether an rpm lies within its range.
  */
 package cc.ralnenex.megear.model;
 
@@ -19,8 +21,10 @@
     @c_2(a = "position")
     private int position;
     /**
-     * resistanceAdd, resistanceMax and resistanceMin are separate values, and nothing keeps
-     * resistance or resistanceAdd between the min and the max.
+     * resistanceAdd, resistanceMax and resistanceMin are separate values, and the setters do not
+     * keep resistance or resistanceAdd between the min and the max. Rules.clampedResistance applies
+     * the limits to resistance when it is read; a limit of 0 or below counts as not set, and
+     * resistanceAdd is never limited.
      */
     @c_2(a = "resistance_add")
     private int resistanceAdd;
@@ -31,7 +35,8 @@
     @c_2(a = "rpm")
     private int rpm;
     /**
-     * Likewise, rpmMin and rpmMax put no limit on rpm.
+     * Likewise, rpmMin and rpmMax put no limit on the stored rpm; Rules.rpmInRange checks a value
+     * against them, with a limit of 0 or below counting as not set.
      */
     @c_2(a = "rpm_max")
     private int rpmMax;
@@ -41,6 +46,10 @@
     private int stand;
     @c_2(a = "using_time")
     private int usingTime;
+    /**
+     * startTime and endTime bound a half-open span: startTime belongs to it, endTime does not, so
+     * two segments that share a boundary never both claim the same moment.
+     */
     @c_2(a = "start_time")
     private int startTime;
     @c_2(a = "end_time")
@@ -57,7 +66,8 @@
     /**
      * Sets only the span and the resistance. For example, SportLevel(0, 60, 5) gives startTime 0,
      * endTime 60 and resistance 5, with every limit, rpm, position, flag, stand and usingTime at 0
-     * and comments null. Nothing checks that startTime does not come after endTime.
+     * and comments null. Nothing checks that startTime does not come after endTime; Rules.duration
+     * reads such a span as 0 and Rules.contains finds no moment inside it.
      */
     public SportLevel(int startTime, int endTime, int resistance) {
         this.startTime = startTime;
@@ -176,4 +186,68 @@
     public final void setUsingTime(int usingTime) {
         this.usingTime = usingTime;
     }
+
+    /**
+     * Reads a level's fields together. The methods live here rather than on SportLevel itself
+     * because SportLevel declares no serialVersionUID: the computed one depends on its non-private
+     * methods, and instances written before must still read back. Everything goes through the
+     * public getters.
+     */
+    public static final class Rules {
+        private Rules() {
+        }
+
+        /**
+         * Length of the span, endTime minus startTime, or 0 when endTime does not come after
+         * startTime. A length too large for an int is capped at Integer.MAX_VALUE.
+         */
+        public static int duration(SportLevel level) {
+            long length = (long) level.getEndTime() - level.getStartTime();
+            if (length <= 0) {
+                return 0;
+            }
+            return (int) Math.min(length, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whether time lies in the half-open span: at or after startTime and before endTime.
+         */
+        public static boolean contains(SportLevel level, int time) {
+            return time >= level.getStartTime() && time < level.getEndTime();
+        }
+
+        /**
+         * The resistance held between resistanceMin and resistanceMax. A limit of 0 or below
+         * counts as not set, and when both are set with the min above the max the pair is
+         * contradictory, so the resistance is returned unchanged.
+         */
+        public static int clampedResistance(SportLevel level) {
+            int value = level.getResistance();
+            int min = level.getResistanceMin();
+            int max = level.getResistanceMax();
+            if (min > 0 && max > 0 && min > max) {
+                return value;
+            }
+            if (min > 0 && value < min) {
+                value = min;
+            }
+            if (max > 0 && value > max) {
+                value = max;
+            }
+            return value;
+        }
+
+        /**
+         * Whether rpm lies between rpmMin and rpmMax, both inclusive. A limit of 0 or below counts
+         * as not set; when both are set with the min above the max, no limit is applied.
+         */
+        public static boolean rpmInRange(SportLevel level, int rpm) {
+            int min = level.getRpmMin();
+            int max = level.getRpmMax();
+            if (min > 0 && max > 0 && min > max) {
+                return true;
+            }
+            return (min <= 0 || rpm >= min) && (max <= 0 || rpm <= max);
+        }
+    }
 }
